A scripted camera glide cannot be ended early today. Once startMove runs, the glide only ends when it reaches its destination or stalls at the map edge, so a skipped cutscene has to wait it out. Worse, starting a second glide while one is running replaces the moving actor, and the first actor is never released from busy. Scripts need a way to stop a glide, either landing on its destination or staying put, and to ask whether one is running. Starting a new glide should cleanly abandon the old one.

The scripted glide lives entirely in static state: moving, movingActor, destX, destY, lastX, lastY and speed. startMove sets them, and the only place that clears them is the done branch inside updatePosition. That branch runs when the view comes within one step of the destination or when the position stops changing between calls. There is no other exit, so a script that wants to skip a camera pan cannot end it.

startMove also has a real defect. It assigns moving = true and movingActor = a without looking at what was there before. If a glide is already running, the previous movingActor is simply overwritten. The done branch later clears busy only on the new actor, so the first one stays busy for good. The actor that calls startMove is probably marked busy by the caller, since the done branch exists to release it. For example, startMove(a, 500, 400, 4) sets destX to 380 and destY to 240. If startMove(b, 200, 200, 6) follows before the first glide lands, a.busy is never set back to false.

I want one piece of code that tears down a glide and is shared by every exit. The done branch already has the sequence: release movingActor.busy, reset destX and destY to -1, copy speed into scrollSpeed, zero speed, clear moving and movingActor. I am moving that into a private endMove(boolean finished). updatePosition calls it with true, so its behaviour there does not change. The only new decision is whether an ended glide should hand its speed to the follow path. The scrollSpeed comment says it is replaced by the speed of each finished move. An abandoned glide has not finished, so endMove copies speed only when finished is true.

On top of that sits a public stopMove(boolean jump). When no glide is running it returns at once. With jump set, it calls setPosition(destX, destY) and then endMove(true). That is the same landing the done branch performs, since that branch also ends by passing destX and destY through setPosition, which clamps them to the world. Without jump, the view stays where it is and endMove(false) leaves scrollSpeed alone. A small isMoving() accessor lets scripts poll for the end of a glide without calling updatePosition, which advances the camera as a side effect.

startMove now calls endMove(false) first when moving is already true. That releases the earlier actor and treats the interrupted glide as abandoned, not finished. The reset of lastX and lastY to -1 that startMove already does still follows, so the new glide's first step is never taken as stuck.

Take the example above. Today the second call leaves a busy and b moving. With the change, a.busy becomes false, scrollSpeed stays at whatever it was before (10 by default), and b's glide runs. Now suppose stopMove(true) runs during the first glide on a world at least 620 by 560. The corner lands on 380,240, a.busy becomes false, moving is false and scrollSpeed becomes 4. With stopMove(false), the corner stays wherever the glide had reached, and scrollSpeed stays 10.

Edge cases are limited. stopMove and a repeated endMove cannot run without a glide, because both guard on moving. So movingActor is non-null whenever it is dereferenced, exactly as in the existing done branch. A jump to a destination outside the world is clamped by setPosition, just as a normal landing would be. Callers of updatePosition, setTarget, getCameraX and getCameraY see no difference when they never stop a glide. The only behaviour change for existing code is the release of the first actor on a repeated startMove. I also need to update the scrollSpeed field comment and add a line to the class header about ending glides early.

A test should pin down several things. After stopMove(true), getCameraX and getCameraY equal the clamped destination, isMoving is false and the actor is no longer busy. After stopMove(false), the position is unchanged and a later follow step still moves by the old scroll speed. Calling startMove twice should release the first actor. Calling stopMove with nothing running should change nothing.

@@ -4,7 +4,8 @@
  * actor within targetBounds. Camera instances act as regions: one becomes the active instance when
  * the target overlaps it, narrowing targetBounds, and leaves when the target's centre exits its
  * bounds or it is cancelled. initCamera must run first, since it allocates cameraRect and
- * defaultRect, and setInstance must run before any follow update reads targetBounds.
+ * defaultRect, and setInstance must run before any follow update reads targetBounds. A glide can
+ * be ended early with stopMove, and a new startMove abandons any glide still in progress.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,8 +31,8 @@
   private static Actor target;
   private static Camera instance;
   /**
-   * Pixels per axis the follow path moves per call; replaced by the speed of each finished
-   * scripted move.
+   * Pixels per axis the follow path moves per call; replaced by the speed of each scripted move
+   * that finishes or is skipped to its destination, but kept when a move is abandoned.
    */
   private static int scrollSpeed = 10;
   private static boolean moving;
@@ -125,6 +126,10 @@
   }
   
   public static void startMove(Actor a, short tx, short ty, short moveSpeed) {
+    // A glide still in progress is abandoned first so its actor is not left busy.
+    if (moving) {
+      endMove(false);
+    }
     moving = true;
     movingActor = a;
     // Subtracting half the view size (120, 160) puts the point (tx, ty) at the centre of the view.
@@ -133,6 +138,36 @@
     lastX = -1;
     lastY = -1;
     speed = moveSpeed;
+  }
+  
+  /**
+   * Ends a scripted move early. With jump set the view lands on the destination and the move
+   * counts as finished; otherwise the view stays where it is and scrollSpeed is kept.
+   */
+  public static void stopMove(boolean jump) {
+    if (!moving) return;
+    if (jump) {
+      setPosition(destX, destY);
+    }
+    endMove(jump);
+  }
+  
+  public static boolean isMoving() {
+    return moving;
+  }
+  
+  private static void endMove(boolean finished) {
+    // Releases the actor that started the move; a finished glide's speed becomes the follow
+    // scroll speed.
+    movingActor.busy = false;
+    destX = -1;
+    destY = -1;
+    if (finished) {
+      scrollSpeed = speed;
+    }
+    speed = 0;
+    moving = false;
+    movingActor = null;
   }
   
   public static boolean updatePosition(boolean snap)
@@ -172,15 +207,7 @@
       setPosition((short)newX, (short)newY);
       
       if (done) {
-        // Releases the actor that started the move; the glide speed then becomes the follow scroll
-        // speed.
-        movingActor.busy = false;
-        destX = -1;
-        destY = -1;
-        scrollSpeed = speed;
-        speed = 0;
-        moving = false;
-        movingActor = null;
+        endMove(true);
       }
       return done;
     }
